Searching for a family member by phone number breaks down badly whenever the server reply is not the expected happy-path JSON. A non-2xx reply, such as an HTML error page, is parsed as JSON and crashes the screen. An empty body, or a reply with missing data or member info, crashes with a null dereference. A server error without a message shows a blank toast. A network failure leaves the previous result card on screen with its add button still live.

Every failed search should leave the screen in one consistent state. The card should be hidden, the earlier member forgotten, and a readable message shown. The add button should never open the request screen without a found member.

Today the search reply takes a single path. OkHttp calls onResponse on its own thread. That callback reads response.body().string() without looking at response.isSuccessful() and posts the text to the main thread. There parseData hands it straight to Gson and then reads data.getCode(), data.getData(), resultData.getRetCode() and memberInfo.getUid() in a row, with nothing checked in between. Only two failures are recognised. A non-zero code shows data.getMsg(), and a retCode other than 1 shows no_member. Everything else is assumed to be well formed.

That assumption fails in several concrete ways. Suppose the server or a proxy in front of it answers with a 502 and an HTML page. The code reads the HTML as the body, and gson.fromJson throws a JsonSyntaxException inside a Runnable on the main looper, which takes the activity down. Suppose instead the body is empty. Gson then returns null for an empty string, and data.getCode() throws a NullPointerException. The same happens if the reply has code 0 but no data object, or retCode 1 but no memberInfo. The user sees the app close rather than a message.

The onResponse callback has a quieter hole of its own. If reading the body throws an IOException, for example because the connection drops halfway, it propagates out of onResponse. OkHttp does not turn that into an onFailure call, so nothing is ever posted to the handler, and the search appears to do nothing at all.

The error branches that do exist are uneven as well. The non-zero code branch passes data.getMsg() to ToastUtil.showShort as it is. When the server sends a code without a msg, that is null or empty, and the user gets a blank or broken toast. The onFailure branch shows sync_network_error but leaves addLayout alone. Say a user has found member 12, edits the number without clearing the box, and searches again while offline. The old card for member 12 stays visible with its add button live, because the text watcher only hides the card when the box becomes empty. The failure toast and the still-clickable old result contradict each other.

I want every failed search to end in the same place: the card hidden, memberId back to 0, and a toast. The simplest way to guarantee that is one small private method that does exactly those three things and takes the message text. Every failure path calls it: onFailure, an unreadable or non-2xx reply, malformed JSON, missing data, missing member info, retCode other than 1, and a non-zero code. This replaces the two hand-written pairs of setVisibility and showShort in parseData, which were already the same idea written twice.

On the network thread, I keep the rule stated in the existing comment: the body is read there and only finished text crosses to the main thread. The read goes inside a try. A body is read only when response.isSuccessful() holds and response.body() is non-null. An IOException during the read leaves the text null. A finally closes the response, which is harmless after string() has already consumed it and necessary when it has not. The posted Runnable then checks the text: null goes to the error method with sync_network_error, anything else goes to parseData. The method keeps its throws IOException clause so its signature matches the Callback interface as it does now.

In parseData, the Gson call is wrapped to catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so a truncated or non-JSON body is covered whichever way Gson reports it. A caught exception and a null result are treated the same. I considered checking the raw string for emptiness before parsing, but Gson's null return already covers that case, and one null check is less code than two. After the code check, resultData and memberInfo are each checked before use. A missing resultData is treated as a malformed reply, with sync_network_error. A retCode of 1 with no memberInfo is treated as no_member, since as far as the user is concerned nobody usable was found.

For texts I use only strings the screen already has. I cannot add new resources from this class alone, and inventing hard-coded English would clash with the localised toasts around it. sync_network_error fits transport failures and unreadable replies closely enough, and no_member fits every "nobody to add" case. For the non-zero code, the server's msg is still shown whenever it has visible text, so the existing behaviour is unchanged for a server that explains itself. Only a null or blank msg falls back to sync_network_error.

Resetting memberId to 0 on failure changes its documented behaviour, so the field's comment, which says it is set only in parseData, has to be corrected. The comment in parseData about the two old branches should also describe the new cases. The onClick comment needs amending because of a new guard there.

That guard covers the add button. After these changes memberId is 0 whenever a failed search hides the card, and a hidden card should not take clicks anyway. But the layout's initial state is set outside this class and is probably invisible rather than certain. Launching SendAddFamilyActivity with memberId 0 would send a request for a uid that nobody has, and the error would surface on the next screen instead of this one. So a click with memberId 0 shows no_member and returns without starting the activity. Every search that succeeds still sets a real uid before the card becomes visible, so valid clicks behave exactly as before.

Nothing changes for the happy path. A code-0 reply with retCode 1 and a memberInfo still sets memberId, shows the card, loads the avatar with the same sex-based placeholder, fills the name and phone, and calls setAddBtState. The validation in the editor action and the own-number check are untouched. SendAddFamilyActivity still receives the "memberId" extra under the same key. It also still finishes this activity by class through ActManager, which does not depend on anything here.

To make the difference concrete, take the 502 HTML reply first. Today it crashes in parseData. With the new lines, isSuccessful() is false, no body is read, the response is closed, the card hides, memberId becomes 0 and sync_network_error is shown. Second, take the body {"code":4,"msg":""}. Today it hides the card and shows an empty toast. With the new lines, the card hides and sync_network_error appears instead. Third, take {"code":0,"data":{"retCode":1}} with no memberInfo. Today that is a NullPointerException at memberInfo.getUid(). With the new lines, the card hides and no_member is shown.

A test for this screen should feed parseData the following inputs: an empty string, a non-JSON string, a code-0 reply without data, a retCode-1 reply without memberInfo, a non-zero code with a null msg, a non-zero code with a real msg, and a normal hit. For each, it should assert the card visibility, the memberId, and the toast text. It should check that a real msg is passed through unchanged. It should also check the stale-card case: a hit on member 12, then a failed search, must leave memberId at 0 and the card invisible, and a click on the add button afterwards must not start the request screen.

@@ -40,6 +40,7 @@
 import com.welnelix.umindsleep.utils.Utils;
 import com.welnelix.umindsleep.view.TitleBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,7 +74,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Uid of the last member found, sent when the add button is clicked; it is 0 until a search
-     * finds someone and is set only in parseData.
+     * finds someone, is set in parseData and goes back to 0 whenever a search fails, so the
+     * button never carries the uid of an earlier result.
      */
     private int memberId = 0;
     /**
@@ -161,7 +163,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort(AddFamilyActivity.this, getString(R.string.sync_network_error));
+                        showSearchError(getString(R.string.sync_network_error));
                     }
                 });
             }
@@ -169,12 +171,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, since string() blocks while it
-                // reads, and only the finished text is handed to the main thread.
-                final String strResults = response.body().string();
+                // reads, and only the finished text is handed to the main thread. A reply that is
+                // not 2xx, has no body or breaks off while being read is reported as a network
+                // error instead of being parsed or dropped silently.
+                String body = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    body = null;
+                } finally {
+                    response.close();
+                }
+                final String strResults = body;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseData(strResults);
+                        if (strResults == null) {
+                            showSearchError(getString(R.string.sync_network_error));
+                        } else {
+                            parseData(strResults);
+                        }
                     }
                 });
             }
@@ -183,15 +201,34 @@
 
     private void parseData(String strResults) {
         Gson gson = new Gson();
-        SearchFamilyData data = gson.fromJson(strResults, SearchFamilyData.class);
-        // A non-zero code hides the card and shows the server's msg; a zero code with a retCode
-        // other than 1 hides it and shows the no_member toast.
+        SearchFamilyData data;
+        try {
+            data = gson.fromJson(strResults, SearchFamilyData.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        // An empty or malformed reply, or one without data, hides the card and shows the network
+        // error toast. A non-zero code hides the card and shows the server's msg, or the network
+        // error toast when msg is blank; a zero code with a retCode other than 1, or without
+        // member info, hides it and shows the no_member toast.
+        if (data == null) {
+            showSearchError(getString(R.string.sync_network_error));
+            return;
+        }
         boolean isSuccess = data.getCode() == 0;
         if (isSuccess) {
             SearchFamilyData.ResultBean resultData = data.getData();
+            if (resultData == null) {
+                showSearchError(getString(R.string.sync_network_error));
+                return;
+            }
             int retCode = resultData.getRetCode();
             if (retCode == 1) {//0:用户不存在，1:存在
                 AddMemberInfo memberInfo = resultData.getMemberInfo();
+                if (memberInfo == null) {
+                    showSearchError(getString(R.string.no_member));
+                    return;
+                }
                 memberId = memberInfo.getUid();
                 addLayout.setVisibility(View.VISIBLE);
                 // The placeholder image follows sex: 1 gives the man image, any other value the
@@ -202,13 +239,26 @@
 
                 setAddBtState(memberInfo);
             } else {
-                addLayout.setVisibility(View.INVISIBLE);
-                ToastUtil.showShort(this, getString(R.string.no_member));
+                showSearchError(getString(R.string.no_member));
             }
         } else {
-            addLayout.setVisibility(View.INVISIBLE);
-            ToastUtil.showShort(this, data.getMsg());
-        }
+            String msg = data.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                showSearchError(getString(R.string.sync_network_error));
+            } else {
+                showSearchError(msg);
+            }
+        }
+    }
+
+    /**
+     * Hides the result card, forgets the uid of any earlier result and shows the given message, so
+     * every failed search leaves the screen in the same state.
+     */
+    private void showSearchError(String message) {
+        memberId = 0;
+        addLayout.setVisibility(View.INVISIBLE);
+        ToastUtil.showShort(this, message);
     }
 
     /**
@@ -241,13 +291,18 @@
     @Override
     public void onClick(View v) {
         // The clear icon empties the box and hides the card; the add button opens the request
-        // screen with the current memberId.
+        // screen with the current memberId, or shows the no_member toast when no search has
+        // found anyone to send a request to.
         switch (v.getId()) {
             case R.id.delSearchIv:
                 mSearchBoxEt.setText("");
                 addLayout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.stateBt:
+                if (memberId == 0) {
+                    ToastUtil.showShort(this, getString(R.string.no_member));
+                    break;
+                }
                 Intent intent = new Intent(this, SendAddFamilyActivity.class);
                 intent.putExtra("memberId", memberId);
                 IntentUtil.startActivity(getActivity(), intent);
